When the family intro text is already at its limit, typing or pasting in the middle of it silently deletes characters from the end. The new characters go in and the user's last words drop out, with nothing to say so. Entering text past the limit should never cost the user text that was already there. Only the newly entered characters should be cut, wherever the caret stands. Typing at the end must behave as it does today, the result must still respect the limit, and an existing text that is itself too long must still be shortened on input.

Every change in the text field goes through changeTruncated, which receives the callback, the limit and the complete new text. It hands the new text to truncateToCodePoints and passes the result on. That call knows only one string and one number, so it can only enforce the limit by cutting the end of the string.

Cutting the end is right when the user types at the end, because the end is then the new part. It is wrong everywhere else. If the caret is in the middle, the new characters sit in the middle and the end is old text. The limit is respected, but the wrong characters pay for it.

Take a limit of 5 and a field holding "abcde". The user puts the caret after "ab" and types X, so the handler receives "abXcde". Today the callback gets "abXcd": the X is in and the "e" is gone. If the user then deletes the X, "abcd" remains, and the lost character does not come back. The dialog is opened with a limit of 100 for both the intro and the notice text, so a nearly full text being reworked in the middle is an ordinary case.

The cause is that the handler does not know what was in the field before. To tell new characters from old ones it needs the previous text, and introText already holds it at the place where the lambda is built. I pass it in as a third captured value and compare the two strings there: whatever they share at the start and at the end was there before, and what lies between is what the user just entered.

The new limitInsertion does this. It finds the shared start, then the shared end within what is left, and works out how much room the limit leaves once the shared end is set aside. The part before that end, meaning the shared start plus the new characters, is truncated to that room, and the shared end is put back after it. Since the new characters are last in the truncated part, they are what gets cut. For "abcde" and "abXcde" the shared start is 2 and the shared end is 3, the room is 2, "abX" becomes "ab", and the result is "abcde".

A paste that fits in part behaves sensibly too. With "abcd" in the field, a limit of 5 and XYZ pasted after "ab", the handler sees "abXYZcd". Today that yields "abXYZ" and loses "cd". With the comparison the room is 3, "abXYZ" becomes "abX", and the callback gets "abXcd". I considered refusing any input that goes over the limit, which is simpler, but it would turn a long paste into nothing at all, whereas a paste at the end is cut to fit today. Keeping the first characters that fit matches that.

The order of the two comparisons matters. With repeated letters the shared start and the shared end could claim the same characters, so the end is only searched in what the start leaves over. Going from "aba" to "ababa" with a limit of 4, the start takes all of "aba" and the result is "abab". Searching the end first, without that bound, would keep "aba" as the tail and leave room for one character, giving "aaba", which matches nothing the user did.

The limit is in code points while the comparison runs over chars, so a boundary could land inside a surrogate pair. Two different emoji often share their first char. Both helpers therefore step back by one when the boundary would split a pair, and the differing emoji then counts wholly as new text. Sequences built from several code points can still be cut between them, but truncation by code points allows that already, and I leave it alone.

One case still needs the old rule. If the text handed to the dialog is longer than the limit, the shared parts alone may not fit, and there is no insertion whose removal would help. With a limit of 3, "abcdef" and the "b" deleted, the handler sees "acdef"; the shared start is 1 and the room is minus 1, so the whole string is truncated to "acd", exactly as now. The same check sends a negative limit down the old path with the same arguments. Input that fits passes through whole, provided truncateToCodePoints returns a fitting string unchanged, which it probably does but is worth confirming.

Capturing introText has a consequence for the remembered lambda. It is rebuilt today only when the callback or the limit differs, so it would keep comparing against the text from when it was first built. I add introText as a third key, using the same non-short-circuit operator so that all three changed() calls run on every pass. The price is a new small lambda after each accepted keystroke, which is negligible beside the recomposition that the new text causes anyway. The comments that speak of two calls and two keys have to follow.

The callback is still invoked on every change, even when the result equals the current text. That already happens today when someone types at the end of a full field, so callers see nothing new in kind. The caret may move one place forward after a refused character in the middle; that depends on the text field, and I would check it by hand.

Tests should pin down the string results: an insertion at the start, middle and end of a full text, a partly fitting paste, a replaced selection, repeated letters, two emoji sharing their first char, and an initial text over the limit. One more should enter two changes in a row through the dialog, because only that would catch a lambda still holding an outdated text.

@@ -3,8 +3,9 @@
  * close icon go to onCloseClick. ZalriTecDialog first folds each argument's change state into
  * flags, then either skips or builds an outer column holding a fixed-size card and a close icon.
  * The card stacks the title, an input box with the text field and a counter, and a save button.
- * Typed text passes through a remembered lambda that truncates it to the limit before
- * onIntroChange sees it. After the body, a restart lambda is registered so the runtime can run
+ * Typed text passes through a remembered lambda that fits it to the limit before onIntroChange
+ * sees it, cutting the newly entered characters rather than text that was already in the field.
+ * After the body, a restart lambda is registered so the runtime can run
  * ZalriTecDialog again through recomposeZalriTecDialog.
  */
 package zalritec;
@@ -65,7 +66,8 @@
 /**
  * Draws the family intro dialog: a background card holding the title, a length-limited text field
  * with a counter and a save button, with a close icon below the card. maxLength defaults to 100
- * and modifier to Modifier.Companion when their bits in defaults are set.
+ * and modifier to Modifier.Companion when their bits in defaults are set. Characters entered past
+ * the limit are dropped; text already in the field stays, as long as it fits the limit itself.
  */
 public abstract class ZalriTecDialogKt {
     /**
@@ -190,12 +192,13 @@
             // arguments through the final locals above.
             AndroidDialog_androidKt.Dialog(onCloseClick, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1985912942, true, new Function2() {
 
-                // Limits the typed text to maxLength code points before passing it on.
-                private static final Unit changeTruncated(Function1 callback, int limit, String it) {
+                // Limits the typed text to maxLength code points before passing it on. previous is
+                // the text the field held before this change.
+                private static final Unit changeTruncated(Function1 callback, int limit, String previous, String it) {
                     // A null text throws before truncation, and the callback only ever receives
-                    // the truncated string, never the raw input.
+                    // the limited string, never the raw input.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                    callback.invoke(CodePointTruncator.INSTANCE.truncateToCodePoints(it, limit));
+                    callback.invoke(limitInsertion(previous, it, limit));
                     return Unit.INSTANCE;
                 }
 
@@ -361,18 +364,19 @@
                     ComposeJ.set(composer2, inputMaterialized, node.getSetModifier());
                     composer2.startReplaceGroup(-1407732173);
                     Function1 changeCallback = introChange;
-                    // The non-short-circuit | makes both changed() calls run on every pass, so
-                    // each records its value and the slot order stays the same whatever the first
-                    // result is.
+                    // The non-short-circuit | makes all three changed() calls run on every pass, so
+                    // each records its value and the slot order stays the same whatever the earlier
+                    // results are.
                     boolean callbackChanged = composer2.changed(changeCallback);
                     int maxChars = limit;
-                    boolean invalid = callbackChanged | composer2.changed(maxChars);
+                    boolean invalid = callbackChanged | composer2.changed(maxChars) | composer2.changed(introText);
                     Object cachedChange = composer2.rememberedValue();
-                    // A new lambda is built only when the callback or the limit differs, or when
-                    // the stored object is the Composer.Companion.getEmpty() marker. Otherwise the stored lambda is
-                    // reused and the text field gets the same instance on every pass.
+                    // A new lambda is built only when the callback, the limit or the current text
+                    // differs, or when the stored object is the Composer.Companion.getEmpty() marker.
+                    // The text is a key because the lambda compares the typed text with it; a stale
+                    // one would make old characters look newly typed.
                     if (invalid || cachedChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cachedChange = (Function1) value -> changeTruncated(changeCallback, maxChars, (String) value);
+                        cachedChange = (Function1) value -> changeTruncated(changeCallback, maxChars, introText, (String) value);
                         composer2.updateRememberedValue(cachedChange);
                     }
                     Function1 onValueChange = (Function1) cachedChange;
@@ -494,6 +498,48 @@
     }
 
     /**
+     * Fits typed into limit code points by cutting only the characters that previous did not have.
+     * Example: previous abcde, typed abXcde and limit 5 give abcde, not abXcd.
+     */
+    private static String limitInsertion(String previous, String typed, int limit) {
+        int prefix = commonPrefix(previous, typed);
+        int tailStart = typed.length() - commonSuffix(previous, typed, prefix);
+        int room = limit - typed.codePointCount(tailStart, typed.length());
+        // The kept text alone is over the limit, so there is no insertion left to blame and the
+        // whole text is cut from its end.
+        if (typed.codePointCount(0, prefix) > room) {
+            return CodePointTruncator.INSTANCE.truncateToCodePoints(typed, limit);
+        }
+        return CodePointTruncator.INSTANCE.truncateToCodePoints(typed.substring(0, tailStart), room) + typed.substring(tailStart);
+    }
+
+    /** Counts the leading chars both texts share, without splitting a surrogate pair. */
+    private static int commonPrefix(String previous, String typed) {
+        int max = Math.min(previous.length(), typed.length());
+        int length = 0;
+        while (length < max && previous.charAt(length) == typed.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(typed.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /** Counts the trailing chars both texts share after prefix, without splitting a surrogate pair. */
+    private static int commonSuffix(String previous, String typed, int prefix) {
+        int max = Math.min(previous.length(), typed.length()) - prefix;
+        int length = 0;
+        while (length < max && previous.charAt(previous.length() - 1 - length) == typed.charAt(typed.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(typed.charAt(typed.length() - length))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * The runtime's restart entry: it calls ZalriTecDialog again with the captured arguments and
      * the composer it is given.
      */
